The avatar tests only cover the happy path, where the crop writes a photo and returns RESULT_OK. Nothing checks what happens when the user backs out of the crop screen. A cancelled crop should leave the avatar alone: nothing should be uploaded, and neither the backend nor the stored user should change. The photo-picking helper should be able to drive that path, and a test should pin the behaviour down.

Today pickPhoto runs one fixed sequence. It taps the target and chooses the album in the dialog. It grants the permission and answers the pick with a media URI. Then it writes a 300x300 JPEG to the file named by the crop intent's EXTRA_OUTPUT and hands back the crop with RESULT_OK and no data. Every caller therefore ends with a successful crop. croppedAvatarIsUploadedAndStored uses that to show an upload happens. The vip application test uses it to get a head picture. No test ever exercises the other result a crop can come back with.

That other result matters. Backing out of the crop hands the app RESULT_CANCELED, and no output file is written. If the result handler probably skips checking the result code, it would read a missing file or upload an empty picture. It could also overwrite the avatar with something broken. The test suite would not notice any of this.

I add a flag to pickPhoto that says whether the crop succeeds. The existing two-argument form stays and delegates with true, so the avatar test and the vip test call it unchanged and keep exactly today's sequence. With false, the helper still goes through the dialog, the permission, the pick and the crop intent in the same fixed order. The only difference is that once it has the crop intent, it answers with Activity.RESULT_CANCELED and null data and returns without writing the bitmap. I could have added a separate cancel-only helper, but that would duplicate the whole dialog-permission-pick sequence. The point of the test is that everything up to the crop is identical, so a single branch at the crop keeps the two paths from drifting apart.

The new test signs in a fresh user and records the backend's avatar_url before anything happens, since the backend's initial value may be null or empty. It then opens PersonalInfoActivity and picks with the crop cancelled. After letting the main looper run with AppDriver.idle, it asserts two things. The backend's avatar_url still equals what was recorded. DataCenter's avatar URL is still empty. For a user signed in as "Cancel", the avatar test's path would leave a URL matching /uploads/u<id>-<n>.png. The cancelled path should leave the recorded value and an empty string in DataCenter.

One limit remains. Uploads run asynchronously, so the test cannot wait for something not to happen. It relies on the request never starting once the handler sees a cancelled result. That is the behaviour I want to pin down. The crop intent is still fetched in the cancelled branch, so the test also keeps checking that the app starts the crop after the pick.

@@ -119,8 +119,26 @@
         assertEquals(url, DataCenter.getUser().getAvatar_url());
     }
 
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        User me = signIn("Cancel");
+        String before = AppDriver.backend().user(me.getUser_id()).avatar_url;
+        PersonalInfoActivity info = AppDriver.launch(PersonalInfoActivity.class);
+        // Backing out of the crop hands back RESULT_CANCELED with no output written, so nothing is
+        // uploaded: the backend keeps the avatar it had and DataCenter's stays empty.
+        pickPhoto(info, R.id.nav_head, false);
+        AppDriver.idle();
+        assertEquals(before, AppDriver.backend().user(me.getUser_id()).avatar_url);
+        assertTrue(DataCenter.getUser().getAvatar_url().isEmpty());
+    }
+
     /** Taps target, picks from the album, lets the crop write a photo and hands back the results. */
     private static void pickPhoto(Activity activity, int target) throws Exception {
+        pickPhoto(activity, target, true);
+    }
+
+    /** As above, but when cropped is false the crop is cancelled instead and writes no photo. */
+    private static void pickPhoto(Activity activity, int target, boolean cropped) throws Exception {
         // The order is fixed: the photo dialog, its album option, the permission grant, a pick
         // result with a media URI, then the crop that the app starts with an output file.
         activity.findViewById(target).performClick();
@@ -132,6 +150,11 @@
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!cropped) {
+            // A cancelled crop hands back RESULT_CANCELED and no data, as backing out of it does.
+            shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A 300x300 bitmap filled with one opaque color stands as the crop's output and is written
         // as JPEG to the file the crop intent names.
         Bitmap photo = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
